Grid cells in the note screen sometimes show the wrong picture. For a local file or an http image, the adapter starts two separate loads into the same ImageView: its own lazy `imageLoader` and a Glide request. Whichever finishes last wins. When the grid recycles a cell for another entry, especially the nPadImage add cell, a late result from the old load can still land in it. Each cell should show only the image of the entry it is bound to, decoded at the grid image size, however fast the user scrolls.

For an entry that is not the nPadImage entry, `getView` starts two loads into `row.imageView`. A local file goes through `imageLoader.displayFileImage` with `activity.gridImageSize` for both sides, and then through Glide from `AppConstants.imageDir`. An http name goes the other way round: Glide first, then `imageLoader.displayImage` with the same size. Two independent pipelines write into one view, and neither knows about the other.

That causes two problems. Within a single bind, the image shown is whichever pipeline delivers last. The lazy loader probably also puts up its own stub while it works, so a finished Glide image can be replaced by the stub or by the loader's own decode. The worse case comes with recycling. Glide's `into()` cancels the request it previously started on that view, but it cannot cancel work queued in `imageLoader`. Say a cell shows local file "a.jpg", and the user scrolls so the same view is bound to the nPadImage entry with `isToShowAddImage()` true. Today Glide's `load("")` clears the view to the note_grid_image colour. The lazy loader's pending task for "a.jpg" then finishes and writes that bitmap into the add cell. The nPadImage branches never call `imageLoader`, so it probably still believes the view belongs to "a.jpg" and has no reason to drop the result.

The fix is to give each cell exactly one loader. Glide is already used on every path, including the two nPadImage branches, and its per-view cancellation is exactly what recycling needs. So both the local and the http branch should keep only their Glide request, and the `imageLoader` calls should go. I keep the `imageLoader` field and its construction in the constructor. Other code in the program may rely on the field, and removing it would be a separate decision.

I also considered the opposite: keeping `imageLoader` and dropping Glide for the non-pad entries. That would leave the nPadImage branches on Glide while the file and URL cells used the other loader. The mixed case across recycling would remain, so it does not fix the bug.

`imageLoader` was given `activity.gridImageSize` for width and height, so the decoded bitmap matched the cell. To keep that, each remaining Glide request gets `.override(activity.gridImageSize,activity.gridImageSize)` before `into()`. This matches the `RelativeLayout.LayoutParams` set a few lines earlier. It also means Glide does not have to wait for the recycled view to be measured at its new size before it decodes. Placeholder, error drawable and `DiskCacheStrategy.SOURCE` stay as they are, so the cached originals are reused exactly as today.

Visibility handling does not change. The file and http branches still set the image visible and the title gone. The two nPadImage branches are untouched, and they still issue `load("")` with the colour placeholder and toggle visibility on `isToShowAddImage()`. The check box code above is not involved. The comment before the branch chain should now say that Glide alone loads the cell and why that matters. The class header comment should mention the single loader and the sizing.

An edge case is a local name whose file does not exist in `AppConstants.imageDir`. Before, the lazy loader might have shown its own fallback on top of Glide's error drawable. Now the cell reliably shows `notedetail_image_big_placeholder`. An http name that fails to download likewise ends on that placeholder and cannot be overwritten later. Names are still told apart by the case-insensitive "nPadImage" check and the case-sensitive `startsWith("http")`. I leave that distinction alone because it is not part of this problem.

A test should bind a recycled view first to a local or http entry and then to the nPadImage entry with the add image shown. After both loads settle, the view must show the colour placeholder and not the earlier bitmap. A second check should bind one local entry and confirm that exactly one request targets the view, sized to `gridImageSize` by `gridImageSize`.

@@ -2,8 +2,10 @@
  * Feeds a grid of note images to an AdapterView, where each cell shows a check box, an image sized
  * from activity.gridImageSize and a title. Rows are recycled through a GridRowHolder stored as the
  * view's tag. Each PojoNoteImageManipulations entry decides the check box's visibility and state.
- * It also decides whether the cell is the nPadImage entry, a local file or an http image. The list
- * passed in is held by reference, so changes the caller makes appear after notifyDataSetChanged.
+ * It also decides whether the cell is the nPadImage entry, a local file or an http image; every
+ * kind is loaded by Glide alone, at gridImageSize by gridImageSize for file and http images. The
+ * list passed in is held by reference, so changes the caller makes appear after
+ * notifyDataSetChanged.
  */
 package com.belririo;
 
@@ -120,7 +122,9 @@
 				row.checkBox.setChecked(false);
 			}			
 			
-		  // The nPadImage name is compared case-insensitively. Glide targets the view with the
+		  // The nPadImage name is compared case-insensitively. Every cell is loaded by Glide alone:
+		  // each into() call cancels the request a recycled view still had running, so a late
+		  // result for a previous entry can never land in this cell. The nPadImage cell gets the
 		  // note_grid_image colour as placeholder and error, and both image and title are hidden
 		  // unless the entry asks for the add image.
 		  if(images.get(pos).getImageName().equalsIgnoreCase("nPadImage") && !images.get(pos).isToShowAddImage()){
@@ -135,12 +139,12 @@
 		  }
 		  else if(!images.get(pos).getImageName().equalsIgnoreCase("nPadImage")){
 			  if(!images.get(pos).getImageName().startsWith("http")){
-				  imageLoader.displayFileImage(images.get(pos).getImageName(), row.imageView,activity.gridImageSize,activity.gridImageSize);
-				  Glide.with(activity).load(Uri.fromFile(new File(AppConstants.imageDir, images.get(pos).getImageName()))).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.notedetail_image_big_placeholder).error(R.drawable.notedetail_image_big_placeholder).into(row.imageView);
+				  // Only Glide targets the view; a second loader would race it and could not be
+				  // cancelled when the view is recycled.
+				  Glide.with(activity).load(Uri.fromFile(new File(AppConstants.imageDir, images.get(pos).getImageName()))).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.notedetail_image_big_placeholder).error(R.drawable.notedetail_image_big_placeholder).override(activity.gridImageSize,activity.gridImageSize).into(row.imageView);
 			  }
 			  else{
-		  			Glide.with(activity).load(images.get(pos).getImageName()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.notedetail_image_big_placeholder).error(R.drawable.notedetail_image_big_placeholder).into(row.imageView);
-					imageLoader.displayImage(images.get(pos).getImageName(), row.imageView,activity.gridImageSize,activity.gridImageSize);
+		  			Glide.with(activity).load(images.get(pos).getImageName()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.notedetail_image_big_placeholder).error(R.drawable.notedetail_image_big_placeholder).override(activity.gridImageSize,activity.gridImageSize).into(row.imageView);
 			  }
 			  row.imageView.setVisibility(View.VISIBLE);
 			  row.titleView.setVisibility(View.GONE);
